The correction screen gets the preview of a screencast or video pitch answer only from the server. If that thumbnail cannot be loaded, for instance because the learner is offline or the server has not produced one yet, the attachment has a name but no picture, even when the recording is still on the device. In that case the preview should show a frame of the local recording. The server thumbnail must remain the first choice, attachment labels must not change, and showing the fallback must not block the screen.

Both video overloads already look at the attachment's filePath, but only to choose a label. They wrap the path in a File, take its name and let the File go, then build a PreviewImage from the media id alone. The comment in the screencast overload says so plainly: the preview comes from the server by media id even when a local file exists. So the mapper holds the one thing that could rescue a missing preview and never passes it on.

The consequence appears in showInto. The Coil request has a data address and a target and nothing else, so a failed load has no follow-up. Unless the shared loader has some default error picture, the ImageView simply stays empty. The moment right after an answer is sent is probably the likeliest time for this, because the server may still be processing the upload, and it is also when the recording is most likely to be on disk.

I could turn the order round and prefer the local file whenever it exists. That would save a request, but it would also change the picture for everyone whose thumbnail loads fine today, and the frame the platform picks need not match the server's. Keeping the server first means the new behaviour only appears where there is currently nothing to see, which is a much easier change to trust.

Another option is to hand the local File to Coil as the data of a second request. That only works if a video frame decoder is registered with the shared loader, and whether it is would still have to be checked. The platform's ThumbnailUtils.createVideoThumbnail does the job with no such condition: it takes a path, returns a bitmap of modest size, and returns null when it cannot read a frame. The overload taking a path and a kind is deprecated on recent Android versions, but its replacement needs a newer API level, so I keep the old one in a tiny function of its own with the warning suppressed there.

The hook for the fallback is the request's error listener. Coil calls it on the main thread, and it is not called for a request that was cancelled, so a view that moves on to another picture before the server answers does not trigger a pointless decode. Reading a video frame can take noticeable time, so that work goes to a short-lived worker thread and only the finished bitmap is posted back to the view. A thread per failed preview is acceptable because a screencast or video pitch carries a single attachment.

There is a small window between the failure and the finished decode in which the same ImageView could be bound to something else. To cover it, I remember the drawable the view holds when the load fails and set the frame only if that same drawable is still there. Comparing with the remembered drawable, instead of testing for null, also keeps the fallback working if the loader is configured with a default error picture. What remains is a view that is rebound and still empty while its new load runs; it could briefly show the older frame until that load completes. I accept that instead of adding bookkeeping to the view.

In the overloads, the File now has two uses, so it becomes a value named localFile, and the label is derived from it with the media id as the default. Take an attachment with mediaId "abc" and filePath "/cache/rec_12.mp4". Under the present lines fileName starts as "abc" and is overwritten with "rec_12.mp4", while the image knows only "abc". Under the new lines the label is again "rec_12.mp4", and the image receives "abc" together with the File. If the thumbnail for "abc" loads, the learner sees what they see now; if it fails, a frame of rec_12.mp4 appears where the view used to stay blank.

With the same mediaId and a null filePath, the label is "abc" before and after. localFile is null, so the fallback returns at once when the server load fails, and the view is left as Coil left it. A path whose file has since been cleaned from the cache ends the same way, because I check isFile before starting any thread. The label still comes from the path in that case, exactly as today, since File.name never touches the disk.

A file that exists but is truncated or is not a readable video gives a null frame, and the worker stops there without touching the view. No failure in the fallback surfaces as an error to the learner; the worst outcome is the empty preview they would have had anyway.

PreviewImage takes the file as an optional second argument that defaults to null, so an image built from a media id alone behaves as it does now. I limit the local frame to the two overloads whose single attachment is by nature a recording, since pulling a video frame only makes sense there. The class constructor keeps its three injected parameters, so the generated factory still fits, and the correction mapper that obtains this class through a Provider has nothing to adapt.

The comments need to follow the behaviour. The line claiming that only the server is used becomes false, and so does the summary at the top of the class, which describes a PreviewImage as a server thumbnail and nothing more. The note above showInto about nothing being fetched before binding still holds, and I widen it to cover decoding, because the local file is not opened at mapping time either.

A test on the mapping should pin the labels: "rec_12.mp4" with a path and the media id without one, for both the screencast and the video pitch. The fallback itself needs a device or a simulated one with a Coil loader made to fail: the view should receive a bitmap when a valid video file is supplied, stay untouched when the file is null, missing or unreadable, and keep a newer drawable that arrives before the frame does. A successful load should never start the decode.

@@ -4,11 +4,15 @@
  * Each overload picks an icon, title and subtitle resource triple and maps the question
  * description and linked media through DescriptionAndMediaUiModelMapper. It also wraps every
  * attachment's media id in a PreviewImage. A PreviewImage loads a server thumbnail with Coil only
- * when the view binds it to an ImageView, using the injected media API base and companyId. Beyond
- * these injected values the class keeps no state.
+ * when the view binds it to an ImageView, using the injected media API base and companyId. When
+ * that load fails for a screencast or a video pitch whose recording is still on the device, a
+ * frame of the local file is shown instead. Beyond these injected values the class keeps no state.
  */
 package com.m360.android.player.courseelements.ui.openendedquestioncorrection.presenter
 
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
+import android.provider.MediaStore
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,6 +26,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.concurrent.thread
 
 class OpenEndedCorrectionUiModelMapper @Inject constructor(
     private val mapper: DescriptionAndMediaUiModelMapper,
@@ -74,12 +79,11 @@
         val (logo, status, statusSubtitle) = getQuestionResources(isCorrect)
         // The label defaults to the media id and becomes the last path segment when a local file
         // path exists. For example, filePath "/cache/rec_12.mp4" gives "rec_12.mp4".
-        var fileName = userAnswer.attachment.mediaId
-        userAnswer.attachment.filePath?.let {
-            fileName = File(it).name
-        }
-        // The preview is fetched from the server by media id even when a local file exists.
-        val attachmentImage = PreviewImage(userAnswer.attachment.mediaId)
+        val localFile = userAnswer.attachment.filePath?.let { File(it) }
+        val fileName = localFile?.name ?: userAnswer.attachment.mediaId
+        // The preview is fetched from the server by media id even when a local file exists. The
+        // local file only supplies a frame when that fetch fails.
+        val attachmentImage = PreviewImage(userAnswer.attachment.mediaId, localFile)
         val attachment = OpenEndedCorrectionContract.UiModel.Attachment(attachmentImage, fileName)
         return OpenEndedCorrectionContract.UiModel(
             question = question.question,
@@ -104,11 +108,9 @@
         isCorrect: Boolean?,
     ): OpenEndedCorrectionContract.UiModel {
         val (logo, status, statusSubtitle) = getQuestionResources(isCorrect)
-        var fileName = userAnswer.attachment.mediaId
-        userAnswer.attachment.filePath?.let {
-            fileName = File(it).name
-        }
-        val attachmentImage = PreviewImage(userAnswer.attachment.mediaId)
+        val localFile = userAnswer.attachment.filePath?.let { File(it) }
+        val fileName = localFile?.name ?: userAnswer.attachment.mediaId
+        val attachmentImage = PreviewImage(userAnswer.attachment.mediaId, localFile)
         val attachment = OpenEndedCorrectionContract.UiModel.Attachment(attachmentImage, fileName)
         return OpenEndedCorrectionContract.UiModel(
             question = question.question,
@@ -161,13 +163,15 @@
         )
     }
 
-    // Shows the server-side video thumbnail of the given media id
+    // Shows the server-side video thumbnail of the given media id. When it cannot be loaded, a
+    // frame of localFile takes its place, provided that the file is still on the device.
     private inner class PreviewImage(
-        val id: String
+        val id: String,
+        val localFile: File? = null,
     ) : Image {
 
         /**
-         * Nothing is fetched until the view binds this image into an ImageView.
+         * Nothing is fetched or decoded until the view binds this image into an ImageView.
          */
         override fun showInto(imageView: ImageView) {
             // The address joins the injected media API base, the media id and the company id, and
@@ -177,10 +181,38 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
+                .listener(onError = { _, _ -> showLocalFrameInto(imageView) })
                 .build()
             // enqueue runs asynchronously, so the image reaches the ImageView after this returns;
             // the shared Coil loader for the context is reused.
             imageLoader.enqueue(request)
         }
+
+        /**
+         * Decoding a frame reads the video file, so it runs on a worker thread and only the result
+         * is posted back to the view. The view is left as it is when there is no local file or
+         * when no frame can be read from it.
+         */
+        private fun showLocalFrameInto(imageView: ImageView) {
+            val file = localFile?.takeIf { it.isFile } ?: return
+            val drawableOnError = imageView.drawable
+            thread {
+                val frame = decodeFrame(file) ?: return@thread
+                imageView.post {
+                    // Another drawable means that the view has been given a newer image meanwhile.
+                    if (imageView.drawable === drawableOnError) {
+                        imageView.setImageBitmap(frame)
+                    }
+                }
+            }
+        }
+
+        // The replacement for this deprecated overload needs a more recent Android version.
+        @Suppress("DEPRECATION")
+        private fun decodeFrame(file: File): Bitmap? =
+            ThumbnailUtils.createVideoThumbnail(
+                file.path,
+                MediaStore.Video.Thumbnails.MINI_KIND
+            )
     }
 }
